Every other plain numeric type here has typed helpers (doubleFld and intFld), but long values do not, even though the generic paths already format and initialise longs. Callers who need a long field have to go through the class-token or runtime-class overloads. Add long helpers that mirror the double and int ones: a default field starting at zero, one with a given start value, and one with a start value and a filter.

The class already treats Long as a supported basic type. getFormat returns a LongFormat for Long, and getInitVal returns Long.valueOf(0L), so fld(Long.class) and fld(someLong) both produce working long fields. Double and Integer also get their own sections with typed helpers: doubleFld/intFld with no arguments, with an initial value, and with an initial value plus a Predicate. Long has no such section. That gap means a caller writing ValueFields.longFld(...) finds nothing and has to fall back on the generic overloads.

Those generic overloads are workable but awkward for this case. fld(T initValue) and fld(T initValue, Predicate<T> filter) pick the format from initValue.getClass() through an unchecked cast, so a null start value throws NullPointerException. fld(T defValue, Predicate<T>, Class<T>) needs the class token spelled out. The typed helpers for the other types build the format directly instead, for example new IntFormat() or new guiFormattedFld.Formatter<Integer>(new IntFormat(), filter), with no reflection. I will do the same for Long with LongFormat, which is already imported. I will not route through fld(Class) or getFormat(Class): the direct construction matches the neighbouring sections, and it keeps the helpers free of the IllegalArgumentException path.

I will not add a range-taking long helper. doubleFld and intFld take DoubleVR and IntVR, but the file uses no long counterpart, and inventing one is outside this file's job. A caller who wants a ranged long field can still use fld(range, Long.class), which probably clamps zero into the range just as it does for the other types. The section is therefore the three helpers: longFld(), longFld(Long initValue) and longFld(Long initValue, Predicate<Long> filter). The no-argument one delegates to the single-argument one with Long.valueOf(0L), the same way doubleFld() and intFld() delegate. The new section goes after the Int section and before UnitDouble, so the plain numeric types stay together. Nothing existing changes: the generic overloads, getFormat and getInitVal keep their behaviour, so all current callers compile and behave as today.

Examples. Today fld(Long.class) yields a ValueField<Long> with a LongFormat and value 0L. The new longFld() yields the same format and the same 0L without the class token. Today fld(5L, v -> v >= 0) builds a Formatter around the format found from the runtime class. The new longFld(5L, v -> v >= 0) builds a Formatter around a LongFormat directly, with the same start value and filter. Unlike fld(T), longFld(null) does not throw inside this class. It passes null on to ValueField, exactly as intFld(null) and doubleFld(null) do.

A test should check three things. longFld() holds Long 0L and getFormat(field) returns a LongFormat. longFld(7L) holds 7L. With longFld(5L, v -> v >= 0), the formatter rejects a negative entry and accepts 12.

@@ -163,6 +163,27 @@
   }
 
 
+  // ====== Long ==================================
+
+  public static ValueField<Long> longFld() {
+    return longFld(Long.valueOf(0L));
+  }
+
+
+  public static ValueField<Long> longFld(final Long initValue) {
+    return new ValueField<Long>(new LongFormat(), initValue);
+  }
+
+
+  /**
+   * Creates a field using supplied predicate
+   * @param initValue  initial value
+   */
+  public static ValueField<Long> longFld(final Long initValue, final Predicate<Long> filter) {
+    return new ValueField<Long>(new guiFormattedFld.Formatter<Long>(new LongFormat(), filter), initValue);
+  }
+
+
   // ====== UnitDouble ===============================
 
   public static ValueField<UnitDouble> udFld(final IUnitSrc u) {
